The shop data screen has two spots where the same thing is spelled out over and over. The pull-to-refresh setup fetches the loading-layout proxy five times in a row. The button handler repeats the view-id lookup and the "start this screen" call in every branch.

This should read as one decision per concern, so adding a button or another indicator tweak is a single obvious change. The behaviour must stay exactly as it is.

In `onCreate`, after switching the scroll view to `PullToRefreshBase.Mode.BOTH`, the code calls `scrollView.getLoadingLayoutProxy()` five separate times. It does this to blank the last-updated, pull, refreshing and release labels and to null the loading drawable. Each call builds or fetches the same proxy, and the block buries one idea, "hide the default indicator", inside `onCreate`.

The `click` handler has a similar problem. It calls `v.getId()` up to three times and writes `startActivity(new Intent(this, ...))` in four branches. In the client branch it also calls `PreferenceUtils.getInstance()` twice. The only thing that really differs between branches is which activity class is the target.

For the indicator, I fetch the proxy once into a local `ILoadingLayout`, which is the interface the library returns from `getLoadingLayoutProxy()`. I move those five setter calls into a small private method next to `onCreate`. That needs one new import from the pull-to-refresh library the file already uses. The explanatory comment about the empty labels stays, placed above the new method.

For `click`, I separate choosing the target from launching it. A private method maps the view id to a `Class<?>`, or to null when nothing should open, and `click` starts an activity only when a class comes back. I considered a `switch` on the id. Plain comparisons keep the code safe if the `R.id` values are ever not compile-time constants, and they mirror the current `if` chain. The `PreferenceUtils` instance is read once into a local, and the seller check still comes before the merchant check.

Behaviour has to match exactly:
- A tap on `R.id.order` still opens `UserOrderActivity`, and `R.id.achivement` still opens `AchievementActivity`.
- A tap on `R.id.client` from a seller account opens `ManageCustomerActivity`. If the account is merchant only, it opens `MyClientForDistributionActivity`.
- An account that is neither gets null and opens nothing, as today. An unknown view id also yields null and opens nothing, matching the current fall-through.

The one subtle difference is that `getInstance()` is now called once instead of up to twice. That is harmless if it returns a shared instance, which is probably the case.

Take an account where `isSellerAccount()` is false and `isMerchantAccount()` is true, tapping the client button. Today the code evaluates the first `if` on `v.getId()`, then the second, then the third, and finally starts `MyClientForDistributionActivity`. With the new code, the id is read once, the helper returns `MyClientForDistributionActivity.class`, and `click` starts it. When both checks are false, today nothing starts, and afterwards the helper returns null and nothing starts either.

`MainActivity` opens this screen with a plain intent, and a test launches it with `launch(DataShowActivity.class, null)`. Neither touches the private helpers, so nothing outside the class changes. A test should pin the account-type branches of the client button, including the neither case starting no activity.

@@ -18,6 +18,7 @@
 import com.example.taojinzi_seller.ui.base.TitleActivity;
 import com.example.taojinzi_seller.util.PreferenceUtils;
 import com.example.taojinzi_seller.widget.myDialog.MySelectDialog;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
@@ -46,29 +47,47 @@
 		this.setContentView(R.layout.data_center);
 		this.setupTitle();
 
-		// Allows pulling from both ends; the empty labels and null drawable hide the default
-		// loading text and icon.
+		// Allows pulling from both ends.
 		scrollView.setMode(PullToRefreshBase.Mode.BOTH);
-		scrollView.getLoadingLayoutProxy().setLastUpdatedLabel("");
-		scrollView.getLoadingLayoutProxy().setPullLabel("");
-		scrollView.getLoadingLayoutProxy().setRefreshingLabel("");
-		scrollView.getLoadingLayoutProxy().setReleaseLabel("");
-		scrollView.getLoadingLayoutProxy().setLoadingDrawable(null);
+		hideLoadingIndicator();
+	}
+
+	// The empty labels and null drawable hide the default loading text and icon.
+	private void hideLoadingIndicator() {
+		ILoadingLayout proxy = scrollView.getLoadingLayoutProxy();
+		proxy.setLastUpdatedLabel("");
+		proxy.setPullLabel("");
+		proxy.setRefreshingLabel("");
+		proxy.setReleaseLabel("");
+		proxy.setLoadingDrawable(null);
 	}
 
 	public void click(View v) {
-		if (v.getId() == R.id.order) {
-			startActivity(new Intent(this, UserOrderActivity.class));
-		} else if (v.getId() == R.id.achivement) {
-			startActivity(new Intent(this, AchievementActivity.class));
-		} else if (v.getId() == R.id.client) {
-			// An account that is neither seller nor merchant opens nothing.
-			if (PreferenceUtils.getInstance().isSellerAccount()) {
-				startActivity(new Intent(this, ManageCustomerActivity.class));
-			} else if (PreferenceUtils.getInstance().isMerchantAccount()) {
-				startActivity(new Intent(this, MyClientForDistributionActivity.class));
+		Class<?> target = resolveTarget(v.getId());
+		if (target != null) {
+			startActivity(new Intent(this, target));
+		}
+	}
+
+	// Returns null for unknown ids, and for an account that is neither seller nor merchant,
+	// so that nothing opens.
+	private Class<?> resolveTarget(int viewId) {
+		if (viewId == R.id.order) {
+			return UserOrderActivity.class;
+		}
+		if (viewId == R.id.achivement) {
+			return AchievementActivity.class;
+		}
+		if (viewId == R.id.client) {
+			PreferenceUtils prefs = PreferenceUtils.getInstance();
+			if (prefs.isSellerAccount()) {
+				return ManageCustomerActivity.class;
+			}
+			if (prefs.isMerchantAccount()) {
+				return MyClientForDistributionActivity.class;
 			}
 		}
+		return null;
 	}
 
 	@Override
